The AR map screens always hide the map's zoom buttons, whatever the user's accessibility settings are. Someone who explores the screen by touch with a screen reader is then left with pinch gestures, which are awkward or unusable in that mode. Please show the zoom buttons on these screens while touch exploration is on, and keep them hidden otherwise, as today. If the user switches touch exploration on or off while an AR map is open, the buttons should appear or disappear without the screen being reopened. Nothing else about the map settings should change.

The shared setMapSettings calls the base version and then always calls setZoomControlsEnabled(false). The false is a literal, so nothing about the device or the user can influence it, and because it runs after the base settings it is the last word on zoom buttons at that point. For most people that is a reasonable way to keep the map uncluttered, since they can pinch. With touch exploration on, a finger on the glass explores instead of acting, and a labelled button is far easier to reach than a two-finger gesture. That is the gap I want to close.

The platform already knows the answer: AccessibilityManager reports whether touch exploration is enabled and notifies listeners when that changes. I prefer this to a setting of our own or an extra argument on the factory method. A setting would have to be found first by exactly the people who have trouble with the screen, and BaseFragment opens this page with a plain MapOfArFragment.newInstance(), which should stay as it is. I also ask about touch exploration specifically, not whether accessibility is enabled at all, because password managers and similar services turn the general flag on without changing how touches work.

Reading the state once in setMapSettings is enough for the initial display but not for a change while the map is open. For that I need a listener, and the question is where it lives. Registering in setMapSettings looks tempting, but the map probably becomes ready asynchronously, so that method might run after the view is gone and leave a registration that nobody removes. Registering in createContentView and removing in onDestroyView follows the view's own lifetime. MapOfArGeoMapFragment and MapOfArWithBldgMapFragment both override onDestroyView and call super.onDestroyView(), so the removal reaches them too.

Registering that early opens a different window: the listener can fire before the map has its settings. I do not want to call setZoomControlsEnabled then, since the base class probably needs a live map for it. A boolean, mapSettingsApplied, covers this. It is cleared in createContentView before getContent runs, set in setMapSettings, and checked by the listener. A change that arrives too early is ignored without loss, because setMapSettings reads the current state when it does run. Clearing the flag before getContent matters, because a subclass might trigger the map settings from inside it, and a fragment whose view is recreated must not carry the flag over from its previous map.

With touch exploration on before the screen opens, the present code passes false to setZoomControlsEnabled and the buttons stay hidden; the new code passes true. With it off, both pass false, so the ordinary user sees no difference. If the user turns it on while the map is showing, today nothing reacts, while the listener will now receive true and pass it straight on; turning it off again passes false.

The manager is held in a field so that setMapSettings does not depend on the activity being attached at that moment. If setMapSettings somehow ran before createContentView, the field would be null and I fall back to false, which is the present behaviour. The same null check protects onDestroyView when no content view was ever created. I remove the listener before calling super.onDestroyView(), so our callback is gone before the base class tears its part down.

The listener interface arrived in API 19, so the project's minimum SDK has to be checked; I expect it is at least that, but it should be confirmed. I write the listener as an anonymous class instead of a lambda so that it makes no demand on the language level. The description at the top of the file says zoom controls are turned off, which stops being the whole truth, so it has to be reworded along with the comment in setMapSettings.

A test should pin down the value handed to setZoomControlsEnabled with touch exploration on and with it off. It should also toggle the state after setMapSettings and expect the new value, toggle it before setMapSettings and expect no call until the settings are applied, and toggle it after onDestroyView and expect no call at all. The second view of a recreated fragment deserves a case too, because that is where a stale flag would show up.

@@ -3,15 +3,18 @@
  * the base map fragment. newInstance chooses by the number of map drawings: more than one opens a
  * drawing list, exactly one opens the nearby-beacons building map, and none opens the geographic
  * AR map. createContentView gets the view from the subclass through getContent and then logs the
- * screen view. setMapSettings keeps the base settings but turns zoom controls off.
+ * screen view. setMapSettings keeps the base settings but shows zoom controls only while touch
+ * exploration is on; a listener held for the life of the view follows later changes.
  */
 package com.melrorel.fragment.armap;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.melrorel.bigisland.R;
 import com.melrorel.config.Companions;
@@ -31,6 +34,22 @@
 import java.util.List;
 
 public abstract class MapOfArFragment extends MapBaseFragment implements WSMapOfAr.WSMapOfArResponse, ChangeDreamStatusInterface {
+
+    private AccessibilityManager accessibilityManager;
+
+    // True once setMapSettings has run for the current view; before that the listener must not
+    // touch the map.
+    private boolean mapSettingsApplied;
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    if (mapSettingsApplied) {
+                        setZoomControlsEnabled(enabled);
+                    }
+                }
+            };
 
 
     public static BaseFragment newInstance() {
@@ -77,12 +96,20 @@
 
     @Override
     public void onDestroyView() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
         super.onDestroyView();
 
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reset before getContent, which may already lead to setMapSettings for the new view.
+        mapSettingsApplied = false;
+        accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+
         View view = getContent(inflater, container, savedInstanceState);
 
         FragmentHelper.analytic(this, "ar.map.screen");
@@ -107,8 +134,11 @@
     public void setMapSettings() {
         super.setMapSettings();
 
-        // This runs after the base settings, so it is the last zoom-control setting applied.
-        setZoomControlsEnabled(false);
+        // This runs after the base settings, so it overrides their zoom-control setting. Pinching
+        // is hard with touch exploration on, so the buttons are shown then and hidden otherwise.
+        mapSettingsApplied = true;
+        setZoomControlsEnabled(accessibilityManager != null
+                && accessibilityManager.isTouchExplorationEnabled());
 
     }
 
